The change password screen already has a toast that states the password rule: 8 to 20 characters, with letters, digits and one of the listed symbols. Today the user sees it only after the server has refused the request, because the confirm tap submits any two matching non-empty entries. A new password that plainly breaks the stated rule should be refused on the spot with that same message, and no request should be sent. The empty-field and mismatch messages should still come first, unchanged, and the handling of server responses should stay as it is.

The confirm tap ends in changePassword, which makes three checks before submitting: the new password is not empty, the confirmation is not empty, and the two trimmed values are equal. Nothing there looks at the content of the password. The screen does know the rule, but only as a toast text in the observer, shown when the response has a nonzero code and a non-null desc. A user who types a hopeless password therefore pays for a round trip to learn something the app could have said at once. With no working connection, the user probably gets the generic failure toast and never learns the rule.

The cause is that the rule exists only as a sentence to display. I want changePassword to test the same facts the sentence states: a length from 8 to 20, at least one letter, at least one digit, and at least one of the symbols. The local refusal and the server refusal should also read identically, so the text moves into one constant that both places use. Its characters stay exactly as they are, including the escaped dollar sign.

The new check goes after the mismatch check, not before it. Empty fields and differing entries then keep the toasts they give today, even when the password also breaks the rule. If the rule came first, a user who mistyped the confirmation could be told about symbols when the real problem is that the entries differ. Only input that would have gone on towards submission is affected by the new step.

The main risk is being stricter than the server, since that would block a password that works today. I therefore refuse only what the message clearly excludes. The end of the message is ambiguous: the full-width exclamation mark and the tilde after 符号 may be two more symbols or just decoration. I count both as symbols, so a password that relies on one of them still goes to the server. For the same reason I use isLetter and isDigit instead of ASCII ranges, and I do not reject characters outside the listed set. A single strict regular expression would be shorter, but it would force a guess on each of these points.

Take 12345678 in both fields. Under the present lines it is non-empty and the entries match, so it is passed to viewModel.changePassword as long as userId and userCode are set. Under the new lines its length of 8 is in range, but it has no letter, so the rule toast appears and the function returns. By contrast, abcd123! has 8 characters with a letter, a digit and a listed symbol, so it is submitted exactly as before.

Trimming matters for the length. The present code compares and sends trimmed values, so the rule has to measure the trimmed value too. Otherwise abc123! with one trailing space would count as 8 characters while only 7 were sent. I read each field once into a local value at the top of changePassword and use it for every check and for the call. What is validated is then certain to be what is submitted.

The server keeps the final say, so the observer's branches stay. A nonzero code with a desc still shows the rule message, even if the server had another reason, and a null desc still shows 修改失败. If userId or userCode is null, a valid password still produces neither a request nor a toast, while one that breaks the rule now gets the rule toast first. MineFragment opens this screen with a plain Intent, which needs no change.

A test should pin the length boundaries with otherwise valid passwords: 7 and 21 characters are refused, 8 and 20 are submitted. It should also cover a password lacking only a letter, only a digit or only a symbol, and check that no request goes out in those cases. One case should use the tilde as the only symbol and expect submission. Another should pair a rule-breaking password with a different confirmation and expect the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password. onClick sends the confirm tap to changePassword, which checks
- * both fields locally and only then asks ChangePasswordViewModel to submit. The server Result
+ * both fields and the password rule locally and only then asks ChangePasswordViewModel to submit.
+ * The server may still refuse the password. Its Result
  * comes back through changePasswordResponseLiveData to the observer registered in initView, which
  * shows a toast and, on code 0, opens ChangePasswordSuccessActivity.
  */
@@ -16,6 +17,17 @@
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val PASSWORD_MIN_LENGTH = 8
+        const val PASSWORD_MAX_LENGTH = 20
+
+        // Every symbol that PASSWORD_RULE_MESSAGE can be read as naming, the last two included.
+        const val PASSWORD_SYMBOLS = "@\$!%*#?&！~"
+
+        // Shown both for a local refusal and for one that comes from the server.
+        const val PASSWORD_RULE_MESSAGE = "密码长度必须在8到20个字符之间,且包含字母、数字和@\$!%*#?&符号！~"
+    }
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(ChangePasswordViewModel::class.java) }
 
@@ -36,7 +48,7 @@
                 }
                 else {
                     if (response.desc != null){
-                        showToast("密码长度必须在8到20个字符之间,且包含字母、数字和@\$!%*#?&符号！~")
+                        showToast(PASSWORD_RULE_MESSAGE)
                     }else
                         showToast("修改失败")
 
@@ -58,28 +70,47 @@
         }
     }
 
+    // Refuses only what PASSWORD_RULE_MESSAGE clearly excludes. Whether any further character is
+    // allowed is left to the server.
+    private fun meetsPasswordRule(password: String): Boolean {
+        if (password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH){
+            return false
+        }
+        return password.any { it.isLetter() } &&
+                password.any { it.isDigit() } &&
+                password.any { it in PASSWORD_SYMBOLS }
+    }
+
     private fun changePassword(){
-        if (et_password.text.toString().trim().isEmpty()){
+        val password = et_password.text.toString().trim()
+        val confirmPassword = et_confirm_password.text.toString().trim()
+
+        if (password.isEmpty()){
             showToast("新密码不能为空")
             return
         }
 
-        if (et_confirm_password.text.toString().trim().isEmpty()){
+        if (confirmPassword.isEmpty()){
             showToast("确认密码不能为空")
             return
         }
 
         // Both fields are trimmed before comparing, so surrounding spaces never cause a mismatch,
         // and the trimmed value is the one sent.
-        if (!(et_password.text.toString().trim() equal et_confirm_password.text.toString().trim())){
+        if (!(password equal confirmPassword)){
             showToast("两次输入的密码不一致")
+            return
+        }
+
+        if (!meetsPasswordRule(password)){
+            showToast(PASSWORD_RULE_MESSAGE)
             return
         }
 
         // If either userId or userCode is null, no request is made and no toast is shown.
         viewModel.userId?.let { userId ->
             viewModel.userCode?.let { userCode ->
-                viewModel.changePassword(userId, et_password.text.toString().trim(), userCode)
+                viewModel.changePassword(userId, password, userCode)
             }
         }
     }
